A mode file can disable controls on the PSF size panel, but it cannot narrow which PSF size types the user may pick: the type combo box always offers Auto, fixed size, size function and flux percentage. Some modes should offer only a subset, for example Auto and a fixed size. The mode's object for this panel should accept an optional list of type names, matched case-insensitively, and the combo box should then show only those types. Choosing an item must still set the matching type. Existing mode files without the list must behave exactly as today.

Today the type combo box gets a fixed four-item model in initComponents, and two switches translate between it and the session. typeComboBoxActionPerformed maps index 0 to AUTO, 1 to FIXED, 2 to FUNCTION and 3 to PERCENTAGE. sessionModified maps the same four types back to those indexes. Each case also sets the visibility of the three sub-panels. The comment above the model says plainly that reordering or adding items means changing both switches. That is why no mode can offer fewer items: if one were removed, every index after it would point at the wrong type.

handleMode is the panel's hook for mode configuration. TelescopePanel passes it the "psfSizePanel" object from its own JSON, and today it only reads the "disabled" array. So the natural place for the new option is a second, optional key in that same object. I use "types", an array of names compared case-insensitively against the enum names AUTO, FIXED, FUNCTION and PERCENTAGE. Matching enum names rather than the translated labels keeps mode files independent of the resource bundle. It also means the names are exactly what the log line already prints after "set instrument PsfSizeType".

To allow a subset, the fixed index mapping has to go. I keep a list, offeredTypes, in which position i is the type shown by combo item i, and a map from type to label filled from the bundle in initComponents. The combo model is built from these two. typeComboBoxActionPerformed looks up offeredTypes.get(index), and sessionModified selects offeredTypes.indexOf(type). Both switches become a few lines. The visibility logic they duplicated moves into one helper, showSubPanelFor, which shows the fixed panel only for FIXED, the function panel only for FUNCTION, the percentage panel only for PERCENTAGE, and nothing for AUTO. That is the same outcome as each of the four cases today.

I considered keeping the four-item model and only disabling some entries, but a plain JComboBox cannot disable single items without a custom renderer and selection filter. A greyed item that still selects would be worse than no restriction at all. Removing items from the model is the honest way to do it, and the list makes that safe.

Nothing changes when no mode narrows the list. A small static array holds all four types in the current order, and initComponents copies it into offeredTypes. The model is built with AUTO selected, just as new DefaultComboBoxModel over the four labels selected its first item before. With every type offered, index 1 still means FIXED and the log line for it is still "set instrument PsfSizeType FIXED<br/>". The index -1 case in the action handler also keeps its behaviour: the type is left alone, but the log line and notifyAllForSessionModified still run, as the default branch does now.

When "types" is present, handleMode walks the four known types in their standard order and keeps each one the array names. So ["fixed", "AUTO", "auto"] gives AUTO then FIXED, with no duplicates, and the combo order stays the familiar one whatever order the mode file uses. Unknown names are ignored, as they already are in the "disabled" loop. If nothing valid remains, for an empty array or one with only unknown names, I leave all four types in place rather than build an empty combo box the user could never use.

Rebuilding the model in handleMode needs care, because handleMode probably runs while the telescope panel is being set up, possibly before a session is attached. Calling setSelectedIndex there fires the action listener, and that goes straight to getSession(). So I build the new model with its selection already set and install it with setModel, which as far as I know fires no action event. The selection carried over is whatever type the combo showed before, taken from the old offeredTypes. It stays selected if it is still offered; otherwise nothing is selected, and the next sessionModified settles it.

That leaves the case where the session holds a type the mode no longer offers, for example PERCENTAGE with only AUTO and FIXED allowed. indexOf returns -1, so sessionModified selects nothing in the combo box. I still show the percentage sub-panel, because that setting is what the instrument uses, and hiding it would hide a value that affects the result. The user can switch to an offered type. I do not change the session's type silently, since a mode should restrict choices, not rewrite saved sessions. Selecting -1 goes through the action handler's no-selection path, which logs the unchanged type, so nothing is lost.

Checking the sessionModified rewrite for behaviour changes: for the four known types the combo index and the panel visibility come out exactly as the switch set them. The only difference would be for an enum constant outside those four, which the old default branch ignored. The switch names all four plus a default, which is probably just habit, so I expect the enum has no others, but that is worth a glance.

Example one: a mode object {"disabled": [], "types": ["auto", "fixed"]}. Today the "types" key is ignored and the combo box shows four items. With the change it shows two. Choosing the second sets the instrument's type to FIXED, shows the fixed value panel and logs "set instrument PsfSizeType FIXED<br/>". Example two: the same mode with a session at FUNCTION. sessionModified selects index -1 and the function panel stays visible, where before it would have selected index 2. The required "disabled" key keeps its contract: the new block runs after the existing loop, so a missing "disabled" still throws JSONException before anything else is touched.

The change needs java.util imports for ArrayList, EnumMap, List and Map. Several comments now describe fixed indexes or switches and must be rewritten: the one above the model, the one in the action handler, the example in its log comment and the one in sessionModified. The handleMode Javadoc gains a sentence on the optional array.

A test should build the panel, call handleMode with "types" ["fixed", "auto"] and assert that the type combo box holds two items in the order Auto, fixed. It should attach a session at FIXED and check that sessionModified selects index 1 and shows only the fixed value panel. It should then set the session to PERCENTAGE and check that the selected index is -1 with the percentage panel visible. A second case should pass only unknown names and confirm that four items remain. A third should call handleMode without "types" and confirm that the labels and the mapping from index to type match today's.

@@ -18,6 +18,10 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -83,6 +87,19 @@
 	private PercentageTextField percentageTextField;
 	private JPanel percentagePanel;
 	private JComboBox typeComboBox;
+	/**
+	 * Every PSF size type this panel knows, in the default order of the type combo box.
+	 */
+	private static final Instrument.PsfSizeType[] ALL_TYPES = { Instrument.PsfSizeType.AUTO, Instrument.PsfSizeType.FIXED, Instrument.PsfSizeType.FUNCTION, Instrument.PsfSizeType.PERCENTAGE };
+	/**
+	 * The types currently offered by typeComboBox; the item at each index of the combo box
+	 * stands for the type at the same index of this list. handleMode may narrow it.
+	 */
+	private final List<Instrument.PsfSizeType> offeredTypes = new ArrayList<Instrument.PsfSizeType>();
+	/**
+	 * Display text of each type, read from the resource bundle in initComponents.
+	 */
+	private final Map<Instrument.PsfSizeType, String> typeLabels = new EnumMap<Instrument.PsfSizeType, String>(Instrument.PsfSizeType.class);
 
 
 	/**
@@ -128,10 +145,17 @@
 
 		jLabel1.setText(bundle.getString("TYPE"));
 
-		// The order of these four items matters, because typeComboBoxActionPerformed and
-		// sessionModified both map indexes 0 to 3 to AUTO, FIXED, FUNCTION and PERCENTAGE. Adding
-		// or reordering items means changing both switches.
-		typeComboBox.setModel(new DefaultComboBoxModel(new String[] { bundle.getString("AUTO"), bundle.getString("FIXED_PSF_SIZE"), bundle.getString("PSF_SIZE_FUNCTION"), bundle.getString("FLUX_PERCENTAGE") }));
+		// Each item stands for the type at the same index of offeredTypes, so
+		// typeComboBoxActionPerformed and sessionModified translate through that list instead of
+		// fixed indexes. All four types are offered until handleMode narrows the choice.
+		typeLabels.put(Instrument.PsfSizeType.AUTO, bundle.getString("AUTO"));
+		typeLabels.put(Instrument.PsfSizeType.FIXED, bundle.getString("FIXED_PSF_SIZE"));
+		typeLabels.put(Instrument.PsfSizeType.FUNCTION, bundle.getString("PSF_SIZE_FUNCTION"));
+		typeLabels.put(Instrument.PsfSizeType.PERCENTAGE, bundle.getString("FLUX_PERCENTAGE"));
+		for (Instrument.PsfSizeType type : ALL_TYPES) {
+			offeredTypes.add(type);
+		}
+		typeComboBox.setModel(buildTypeModel(Instrument.PsfSizeType.AUTO));
 		typeComboBox.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent evt) {
@@ -349,38 +373,17 @@
 
 	// Type Component actions
 	private void typeComboBoxActionPerformed(ActionEvent evt) {
-		// The index maps to the PSF size type and shows only the matching sub-panel, or none for
-		// AUTO. An index of -1, meaning no selection, falls to the default branch: the type is
-		// left unchanged, but the log line and notification below still run.
-		switch (typeComboBox.getSelectedIndex()) {
-			case 0:
-				fixedValuePanel.setVisible(false);
-				functionPanel.setVisible(false);
-				percentagePanel.setVisible(false);
-				this.getSession().getInstrument().setPsfSizeType(Instrument.PsfSizeType.AUTO);
-				break;
-			case 1:
-				fixedValuePanel.setVisible(true);
-				functionPanel.setVisible(false);
-				percentagePanel.setVisible(false);
-				this.getSession().getInstrument().setPsfSizeType(Instrument.PsfSizeType.FIXED);
-				break;
-			case 2:
-				fixedValuePanel.setVisible(false);
-				functionPanel.setVisible(true);
-				percentagePanel.setVisible(false);
-				this.getSession().getInstrument().setPsfSizeType(Instrument.PsfSizeType.FUNCTION);
-				break;
-			case 3:
-				fixedValuePanel.setVisible(false);
-				functionPanel.setVisible(false);
-				percentagePanel.setVisible(true);
-				this.getSession().getInstrument().setPsfSizeType(Instrument.PsfSizeType.PERCENTAGE);
-				break;
-			default:
-				break;
-		}
-		// Logs the enum name, for example "set instrument PsfSizeType FIXED<br/>" for index 1.
+		// The index picks the type from offeredTypes and shows only the matching sub-panel, or
+		// none for AUTO. An index of -1, meaning no selection, leaves the type unchanged, but the
+		// log line and notification below still run.
+		int index = typeComboBox.getSelectedIndex();
+		if (index >= 0 && index < offeredTypes.size()) {
+			Instrument.PsfSizeType type = offeredTypes.get(index);
+			showSubPanelFor(type);
+			this.getSession().getInstrument().setPsfSizeType(type);
+		}
+		// Logs the enum name, for example "set instrument PsfSizeType FIXED<br/>" when the fixed
+		// size item is chosen.
 		addLogLine("set instrument PsfSizeType " + getSession().getInstrument().getPsfSizeType().name() + "<br/>");
 
 		// Unlike the text field and function updates, a type change notifies listeners, because it
@@ -405,6 +408,26 @@
 	}
 
 	// private methods
+	/**
+	 * Shows the sub-panel that edits the given type and hides the others; AUTO has none.
+	 */
+	private void showSubPanelFor(Instrument.PsfSizeType type) {
+		fixedValuePanel.setVisible(type == Instrument.PsfSizeType.FIXED);
+		functionPanel.setVisible(type == Instrument.PsfSizeType.FUNCTION);
+		percentagePanel.setVisible(type == Instrument.PsfSizeType.PERCENTAGE);
+	}
+	/**
+	 * Builds a type combo box model holding the labels of offeredTypes in order, with the given
+	 * type selected, or nothing selected if that type is not offered.
+	 */
+	private DefaultComboBoxModel buildTypeModel(Instrument.PsfSizeType selected) {
+		DefaultComboBoxModel model = new DefaultComboBoxModel();
+		for (Instrument.PsfSizeType type : offeredTypes) {
+			model.addElement(typeLabels.get(type));
+		}
+		model.setSelectedItem(offeredTypes.contains(selected) ? typeLabels.get(selected) : null);
+		return model;
+	}
 	private void importDataset(Dataset.Type type) {
 
 		// choose file
@@ -466,36 +489,13 @@
 	@Override
 	protected void sessionModified() {
 
-		// The reverse of typeComboBoxActionPerformed: the session's type selects the combo index
-		// and the visible sub-panel, using the same index order as the combo box model.
-		switch (this.getSession().getInstrument().getPsfSizeType()) {
-			case AUTO:
-				typeComboBox.setSelectedIndex(0);
-				fixedValuePanel.setVisible(false);
-				functionPanel.setVisible(false);
-				percentagePanel.setVisible(false);
-				break;
-			case FIXED:
-				typeComboBox.setSelectedIndex(1);
-				fixedValuePanel.setVisible(true);
-				functionPanel.setVisible(false);
-				percentagePanel.setVisible(false);
-				break;
-			case FUNCTION:
-				typeComboBox.setSelectedIndex(2);
-				fixedValuePanel.setVisible(false);
-				functionPanel.setVisible(true);
-				percentagePanel.setVisible(false);
-				break;
-			case PERCENTAGE:
-				typeComboBox.setSelectedIndex(3);
-				fixedValuePanel.setVisible(false);
-				functionPanel.setVisible(false);
-				percentagePanel.setVisible(true);
-				break;
-			default:
-				break;
-		}
+		// The reverse of typeComboBoxActionPerformed: the session's type selects its index in
+		// offeredTypes and the visible sub-panel. A type the current mode does not offer leaves
+		// the combo box without a selection, but its sub-panel is still shown because that
+		// setting is the one in effect.
+		Instrument.PsfSizeType psfSizeType = this.getSession().getInstrument().getPsfSizeType();
+		typeComboBox.setSelectedIndex(offeredTypes.indexOf(psfSizeType));
+		showSubPanelFor(psfSizeType);
 
 		// The function list is rebuilt on each refresh from the info provider. It is filtered to
 		// PSF_SIZE_FUNCTION datasets in the instrument-name namespace, so datasets imported
@@ -519,7 +519,8 @@
 	/**
 	 * Reads the "disabled" array from the given object and disables each control it names;
 	 * org.json throws a JSONException if the key is missing. Controls are only ever disabled here,
-	 * never re-enabled.
+	 * never re-enabled. An optional "types" array limits the PSF size types the type combo box
+	 * offers.
 	 */
 	public void handleMode(JSONObject jObject) {
 
@@ -540,6 +541,32 @@
             	percentageTextField.setEnabled(false);
 
         }
+
+		// An optional "types" array narrows the type choice to the named types, matched
+		// case-insensitively against the enum names; unknown names are ignored. For example,
+		// ["fixed", "AUTO"] offers Auto and the fixed size, in the usual order. An empty or fully
+		// unknown list keeps all four, so the combo box never ends up empty.
+		if (jObject.has("types")) {
+			JSONArray types = jObject.getJSONArray("types");
+			List<Instrument.PsfSizeType> narrowed = new ArrayList<Instrument.PsfSizeType>();
+			for (Instrument.PsfSizeType type : ALL_TYPES) {
+				for (int i = 0; i < types.length(); i++) {
+					if (types.getString(i).equalsIgnoreCase(type.name())) {
+						narrowed.add(type);
+						break;
+					}
+				}
+			}
+			if (!narrowed.isEmpty()) {
+				// The model is replaced with its selection already set, so no action event runs
+				// and the session is not touched; sessionModified settles the selection later.
+				int index = typeComboBox.getSelectedIndex();
+				Instrument.PsfSizeType selected = index >= 0 ? offeredTypes.get(index) : null;
+				offeredTypes.clear();
+				offeredTypes.addAll(narrowed);
+				typeComboBox.setModel(buildTypeModel(selected));
+			}
+		}
 		
 	}
 
